The event list built from cached and fresh event cards can come out in a different order than the events themselves, because cards are paired with events in whatever order the card service's reply and the concurrent batch requests happen to deliver them. The list can also hold an event with no card (a 304 for an event we never cached) or a card with no event (a reply key we never asked for), and the latter breaks the next refresh. The list should follow the event list's order and contain only complete event/card pairs.

The event_tuples entry rebuilds its list through updateEventTuples. That method indexes the cached tuples by tuple.first.id, fetches the event list, cuts it into batches of 10 and hands each batch to eventCards along with the cached-card map. The batches are combined with flatMap and then collected with toList. eventCards sends each event id with its cached card version, or 0 if uncached. It then turns the service's reply map into tuples by walking stringEventCardResponseMap.keySet(). A 304 pairs eventMap.get(key) with map.get(key). A 200 with data pairs eventMap.get(key) with the new card.

The first problem is ordering, and it comes from two places. Inside a batch, the tuples follow the key order of the reply map, not the order of eventList. The reply is a map keyed by event id, so its iteration order is probably hash order and has nothing to do with how the events were listed. Across batches, flatMap merges the inner observables as they emit. Each eventCards call is probably an asynchronous network request, so batch two can finish before batch one and its tuples land first in the collected list. Callers hold the result as a List, and the left menu shows the events from it, so the order the user sees can shuffle from one refresh to the next.

The second problem is malformed tuples. A 304 means "the card you have at this version is unchanged", but the code does not check that we actually had a card. An event missing from the cache is sent with version 0. If the service still answers 304 for it, map.get(key) is null and the tuple is stored with a null second.

Worse, any key in the reply that was not among the requested events gives eventMap.get(key) == null. A tuple with a null first is then stored. On the next refresh updateEventTuples runs map.put(tuple.first.id, ...) over the cached list, and that throws a NullPointerException, so the event_tuples update fails from then on. That is the same saved list being fed back in each time. A reply key with no matching event is also not guarded, and response.code would NPE if the reply map held a null value for some key.

I want the result to be driven by what we asked for, not by what came back. eventCards should walk the requested events in their listed order and look up each one's response by id. I make eventMap a LinkedHashMap. That keeps the batch's order, and it also keeps one entry per id, exactly as today when the same id appears twice in a batch. Iterating eventMap.values() then gives each distinct event once, in list order. A reply key we never requested is simply never looked at, so no tuple can have a null first from now on.

Choosing the card for one event is a small decision table, so I move it into a private static helper that takes the event's response and its cached card. A missing response gives null. A 304 gives the cached card, which may itself be null. A 200 gives response.data, which may be null. Anything else gives null. The loop adds a tuple only when the chosen card is non-null. For a 200 with null data this matches today, where such events are already left out. The new case is a 304 with nothing cached; it is now dropped instead of producing a half-empty tuple. Dropping is the choice the code already makes for a 200 without data, so it fits the existing behaviour better than inventing a placeholder card.

For the cross-batch order, I replace flatMap with concatMap in updateEventTuples. concatMap subscribes to one batch's request at a time and emits in batch order. The cost is that the batches are now requested one after another instead of concurrently. I accept that because a stable order matters more here. A buffering approach that keeps concurrency, indexing batches and sorting at the end, would need extra bookkeeping that this method does not otherwise carry. The flatMapIterable inside each batch stays as it is.

Lists that are already saved may contain tuples with a null first or a null second from the present behaviour. If I only fix how tuples are built, a saved list holding a tuple with a null first would still crash the very next refresh when it is indexed. So the indexing loop in updateEventTuples skips tuples that lack an event or a card. A tuple without a card has no version worth sending, so its event is requested with version 0, exactly like an uncached one. This is not a generic null guard. It is the migration path out of the state the bug leaves behind.

Here is a concrete batch. Events [A, B, C] are listed in that order, and A is cached at version 3. postData is {A:3, B:0, C:0}. Suppose the reply iterates as C:200 with data, X:200 with data, A:304, B:304. Today the tuples are (C, new card), (null, card), (A, cached A card), (B, null), in reply order. The next refresh throws on the null first.

With the new lines the same reply gives (A, cached A card), (C, new card). That follows list order. B is dropped because a 304 with nothing cached has nothing to reuse. X is ignored because it was never requested.

A second case: two batches, where the second request answers first. Today the second batch's tuples precede the first batch's in the collected list. With concatMap the first batch's tuples always come first.

No other code needs to change. EventCardTuple keeps its fields and JSON properties, so the stored format and the Pair<List<EventCardTuple>, String> held by the events list fragment are untouched. getEventTuplesListUpdates and updateEventTuplesList keep their types. The one visible difference for callers is the point of the task: ordered lists with no null members in a tuple.

I also adjust the comments that would become false. The note on the event_tuples registration gains the ordering and completeness guarantee. The doc on updateEventTuples no longer says a non-null first is required, and instead explains the skipping. The eventCards doc mentions order. The field comment on first no longer claims that storage depends on a caller keeping first non-null. The worked example above the service call stays true, and I extend it with the dropped-304 case.

A test should pin several things. Tuples come out in event-list order even when the reply map iterates differently. Across two batches whose responses complete in reverse order, the first batch's tuples still come first. A reply key absent from the request yields no tuple. A 304 for an uncached event yields no tuple. A cached list containing tuples with a null first or a null second refreshes without throwing and sends version 0 for those events.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,8 @@
         );
 
         // This loader receives the cached tuple list, so updateEventTuples can send the cached
-        // card versions and reuse unchanged cards.
+        // card versions and reuse unchanged cards. The resulting list follows the order of the
+        // event list and holds only tuples with both an event and a card.
         mReactivePersistanceEngine.addItem(
                 "event_tuples",
                 (current) -> updateEventTuples((List<EventCardTuple>) current),
@@ -502,26 +504,31 @@
     }
 
     /**
-     * Indexes cached cards by event id, which requires each cached tuple's first to be non-null. A
-     * null list leaves the map empty, so every event is requested with version 0 and no card is
-     * reused.
+     * Indexes cached cards by event id. Cached tuples missing their event or their card carry
+     * nothing reusable and are skipped, so such an event is requested with version 0 like an
+     * uncached one. A null list leaves the map empty, so every event is requested with version 0
+     * and no card is reused.
      */
     private Observable<List<EventCardTuple>> updateEventTuples(final List<EventCardTuple> eventTuples) {
         final Map<String, EventCard> map = new HashMap<>();
 
         if (eventTuples != null) {
             for (EventCardTuple tuple : eventTuples) {
+                if (tuple == null || tuple.first == null || tuple.second == null) {
+                    continue;
+                }
                 map.put(tuple.first.id, tuple.second);
             }
         }
 
-        // event cards are requested in batches of 10 events
+        // event cards are requested in batches of 10 events; concatMap handles one batch at a
+        // time, so the tuples keep the order of the event list across batches
         return  mSocialProvider
                     .eventList()
                     .map(r -> r.items)
                     .flatMapIterable(UtilityFunctions.<List<Event>>identity())
                     .buffer(10)
-                    .flatMap(buffer -> eventCards(buffer, map).flatMapIterable(UtilityFunctions.<List<EventCardTuple>>identity()))
+                    .concatMap(buffer -> eventCards(buffer, map).flatMapIterable(UtilityFunctions.<List<EventCardTuple>>identity()))
                     .toList()
                     .doOnNext(list ->
                             Timber.d("all tuples: %s", list.size()));
@@ -529,8 +536,9 @@
 
     /**
      * Asks the card service about one batch of events, sending each event id with its cached card
-     * version or 0 when uncached. An empty or null batch returns an empty list without any
-     * request.
+     * version or 0 when uncached. The tuples follow the order of the batch, one per distinct event
+     * id, and only events that end up with a card are included; reply keys that were not
+     * requested are ignored. An empty or null batch returns an empty list without any request.
      */
     private Observable<List<EventCardTuple>> eventCards(List<Event> eventList, final Map<String, EventCard> map) {
         final Map<String, Event> eventMap;
@@ -540,7 +548,7 @@
         }
 
         final HashMap<String, Integer> postData = new HashMap<>();
-        eventMap = new HashMap<>();
+        eventMap = new LinkedHashMap<>();
 
         for (Event event : eventList) {
             EventCard card = map.get(event.id);
@@ -554,20 +562,17 @@
         }
 
         // For example, cached A at version 3 and uncached B send {A:3, B:0}. A reply of {A:304,
-        // B:200 with data} yields (A, cached card) and (B, new card).
+        // B:200 with data} yields (A, cached card) and (B, new card), in the order of the batch.
+        // A reply of B:304 would leave B out, since there is no cached card to reuse.
         return mHoustonProvider.eventCards(postData)
                 .map(stringEventCardResponseMap -> {
                     List<EventCardTuple> tuples = new ArrayList<>();
-                    for (String key : stringEventCardResponseMap.keySet()) {
-                        EventCardResponse response = stringEventCardResponseMap.get(key);
-
-                        // 304 means the card for this version is unchanged, so the cached card
-                        // from map is paired with the event.
-                        if (response.code == 304) {
-                            tuples.add(new EventCardTuple(eventMap.get(key), map.get(key)));
-                        } else if (response.code == 200 && response.data != null) {
-                            tuples.add(new EventCardTuple(
-                                    eventMap.get(key), stringEventCardResponseMap.get(key).data));
+                    for (Event event : eventMap.values()) {
+                        EventCard card = resolveCard(
+                                stringEventCardResponseMap.get(event.id), map.get(event.id));
+
+                        if (card != null) {
+                            tuples.add(new EventCardTuple(event, card));
                         }
                     }
                     return tuples;
@@ -575,13 +580,36 @@
     }
 
     /**
+     * Picks the card to pair with one requested event. 304 means the card for the sent version is
+     * unchanged, so the cached card is reused when there is one; 200 carries the new card in
+     * data. Any other code, no response for the event, or a missing card gives null, and the event
+     * is left out of the batch's tuples.
+     */
+    private static EventCard resolveCard(EventCardResponse response, EventCard cachedCard) {
+        if (response == null) {
+            return null;
+        }
+
+        if (response.code == 304) {
+            return cachedCard;
+        }
+
+        if (response.code == 200) {
+            return response.data;
+        }
+
+        return null;
+    }
+
+    /**
      * An event (first: the attendee's state in it) with its card (second: the details shown).
      * Saved with the rest of the event list, so it reads back from its JSON.
      */
     public static class EventCardTuple {
         /**
-         * updateEventTuples indexes cached tuples by first.id, so a stored tuple needs a non-null
-         * first.
+         * eventCards builds every tuple from a requested event and a non-null card, so stored
+         * tuples have both; updateEventTuples still skips cached tuples lacking either, which lists
+         * already saved may hold.
          */
         public final Event first;
         public final EventCard second;
